A view of a sheet that has never been stored cannot be saved cleanly. Its id of -1 is written as the real key, so the next new view collides with the first. Callers also have no supported way to find the row for a project and sheet, or to move it on to a later view, although only one such row may exist. Let the database choose the key for new views, and let this class support lookup, first view and repeat view. An older view must never replace a newer one, and large ids must survive reading intact.

The class describes a row by five public final fields, and it uses -1 as the id of an instance that is not a stored row. The comment on EMPTY says so. The trouble is that toContentValues does not honour that meaning. It always puts _id, and its own comment admits that inserting such values sets the key explicitly instead of letting AUTOINCREMENT choose one. So the marker for "no row yet" becomes the key of a real row as soon as it is inserted.

Take two sheets in project p1, both viewed for the first time, each built with id -1. Under the present lines the values for sheet s1 hold _id = -1, project_uid = p1 and sheet_uid = s1, and inserting them creates a row keyed -1. The values for s2 also hold _id = -1. The pair p1 and s2 is new, so the unique index has no objection, but the primary key is already taken and a plain insert fails. Under the new lines neither set of values has an _id entry, so SQLite assigns each row its own key and both are stored.

The smallest cure is to leave _id out when the id is -1. I build the other four columns first, in the same order as the fluent chain puts them today, and then put the id on the resulting ContentValues only if there is one. For an instance that came from a row with key 7, the values still contain _id = 7 and the same four columns, so updates of ordinary stored rows get the same content as before. Only the order in which the id is put changes, and that carries no meaning in a ContentValues.

I considered writing a null for _id instead of omitting it. SQLite does treat a null integer primary key as a request for a new one on insert, but the same values used in an update would try to set the key to null. Omitting the column is right in both cases: an insert gets a fresh key and an update leaves the existing key alone.

That matters for databases that already contain a row keyed -1 from an earlier insert. Such a row reads back with id -1, which cannot be told apart from an instance that was never stored. I leave its id value as it is, so an update that matches on that id should still find the row, and the row simply keeps its key. I do not want to rewrite stored keys from here. It does mean that the id is a poor test of whether a row exists, so I keep the check for an id private and do not offer it to callers as an answer to that question.

The sound test for existence is the pair that the unique index covers, project_uid and sheet_uid. Today the column name constants are private, so a caller that wants the row for a sheet has to spell the names out itself or pick them from COLUMNS by position. I add a public selection over both columns with two placeholders, and a small static method that returns the arguments in the same order. Keeping the order of placeholders and arguments together in one class is the point: both values are strings, and swapping them would silently match nothing.

With lookup settled, the two ways to record a view follow from the index. If there is no row, the caller needs an instance without an id, and a named factory says that better than a constructor call with a bare -1. If there is a row, the caller needs the same id, project and sheet with a new history set and time. Since all fields are final, that has to be a new instance, and today each caller must copy the fields by hand and is free to mix up three adjacent string arguments.

The repeat view takes the history set as an argument because the index does not include it. Opening the same sheet under a different history set still concerns the same row, so the row should end up naming the set that was used last. Treating a changed set as a new record would lead straight into the unique index.

A last-viewed time should not go backwards. If two views are saved out of order, the later one has to win, so the repeat view returns the current instance when the given time is smaller than the recorded one. With lastViewed at 2000 and set h1, a view at 1500 in h2 leaves 2000 and h1 together, while a view at 2500 in h2 gives 2500 and h2. An equal time takes the new set, since nothing says the recorded one is more recent.

There is a cost to that rule. If the device clock runs ahead and is later corrected, new views are ignored for that sheet until the clock passes the recorded time. I accept it, because the method cannot distinguish a corrected clock from a late save, and the constructor remains available to a caller that does mean to set an earlier time.

The id has a second weakness: its width. The constructor takes an int and fromCursor uses getInt, although the value goes out again as a long. A key of 4294967295 read through getInt is narrowed to -1, which is precisely the marker for an unsaved instance; with the new omission the values would then lack a key that the row really has. Reading with getLong gives 4294967295 back. Such keys are unlikely in practice, but once -1 decides what is written, the read must not be able to manufacture it.

I add a constructor that takes a long id and keep the int one, which delegates to it. Replacing the int parameter would be harmless for Java callers, but Kotlin does not widen an Int variable to Long on its own, and this class is used from Kotlin. The updater passes SheetLastViewed.EMPTY to CrudMapper, and that constant keeps its name, type and field values.

What else probably deserves checking is how the mapper treats values without an _id, and whether the code that saves a view already works around the fixed key. I expect the mapper just passes the values on. The table and index statements do not change at all, so no migration is needed. The comments on the class, the index and the values do change, because the claim that all five columns are always written stops being true.

A test should pin down that a first view yields values without _id and with the other four columns, and that an instance with id 7 yields all five. It should insert first views of two different sheets and expect two rows, then look one up by project and sheet, apply a later view and expect the key and the row count to stay the same. An older view should leave both time and history set alone, an equal one should take the new set, and a cursor row keyed 4294967295 should come back with that id.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of when a sheet, within a project and a history set, was last viewed, stored in
  * sheet_last_viewed. Every field is public and final. fromCursor builds a new instance from a row
- * by column name, and toContentValues writes all five columns back. Cascading foreign keys delete
- * or re-key these rows along with the referenced sheet, project or history set. A unique index
- * allows one row per project and sheet.
+ * by column name. toContentValues writes _id only for an instance that has one, so the database
+ * chooses the key of a first view. Cascading foreign keys delete or re-key these rows along with
+ * the referenced sheet, project or history set. A unique index allows one row per project and
+ * sheet, so a first view is inserted and every later view updates that row.
  */
 package com.ixlebex.android.dmodel;
 
@@ -18,9 +19,14 @@
     public static final String TABLE = "sheet_last_viewed";
 
     /**
-     * The -1 values for id and lastViewed stand for an instance that is not a stored row.
+     * The id of an instance that has not been given a key by the database.
      */
-    public static final SheetLastViewed EMPTY = new SheetLastViewed(-1, null, null, null, -1);
+    private static final long NO_ID = -1;
+
+    /**
+     * NO_ID and the -1 for lastViewed stand for an instance that is not a stored row.
+     */
+    public static final SheetLastViewed EMPTY = new SheetLastViewed(NO_ID, null, null, null, -1);
 
     private static final String ID = "_id";
     private static final String PROJECT_UID = "project_uid";
@@ -31,6 +37,13 @@
     public static final String[] COLUMNS = new String[] {
             ID, PROJECT_UID, SHEET_UID, HISTORY_SET_UID, LAST_VIEWED
     };
+
+    /**
+     * Selects the only row that a project and sheet can have. The placeholders are filled by
+     * projectAndSheetArgs.
+     */
+    public static final String PROJECT_AND_SHEET_SELECTION =
+            PROJECT_UID + " = ? AND " + SHEET_UID + " = ?";
 
     /**
      * The positional arguments map as follows: %5$s sheet_uid references %2$s sheets, %7$s
@@ -55,7 +68,8 @@
 
     /**
      * The unique index has no IF NOT EXISTS, unlike the last_viewed index. A second insert for the
-     * same project and sheet fails rather than adding another row.
+     * same project and sheet fails rather than adding another row. Look the row up with
+     * PROJECT_AND_SHEET_SELECTION first, then update it with the result of viewedAgain.
      */
     public static final String[] CREATE_INDICES = new String[] {
             String.format("CREATE UNIQUE INDEX idx_%1$s_%2$s_%3$s ON %1$s (%2$s, %3$s);",
@@ -70,13 +84,48 @@
     public final String historySetUid;
     public final long lastViewed;
 
+    /**
+     * For callers that hold the id as an int.
+     */
     public SheetLastViewed(int id, String projectUid, String sheetUid,
+                           String historySetUid, long lastViewed) {
+        this((long) id, projectUid, sheetUid, historySetUid, lastViewed);
+    }
+
+    public SheetLastViewed(long id, String projectUid, String sheetUid,
                            String historySetUid, long lastViewed) {
         this.id = id;
         this.projectUid = projectUid;
         this.sheetUid = sheetUid;
         this.historySetUid = historySetUid;
         this.lastViewed = lastViewed;
+    }
+
+    /**
+     * The record to insert when a project and sheet have no row yet.
+     */
+    public static SheetLastViewed firstView(String projectUid, String sheetUid,
+                                            String historySetUid, long viewedAt) {
+        return new SheetLastViewed(NO_ID, projectUid, sheetUid, historySetUid, viewedAt);
+    }
+
+    /**
+     * The arguments for PROJECT_AND_SHEET_SELECTION, in the order of its placeholders.
+     */
+    public static String[] projectAndSheetArgs(String projectUid, String sheetUid) {
+        return new String[] { projectUid, sheetUid };
+    }
+
+    /**
+     * The record to store in place of this one after another view of the same sheet. It keeps the
+     * id, and takes the history set too, since the unique index does not cover that column. A view
+     * older than the recorded one changes nothing, so saves may arrive out of order.
+     */
+    public SheetLastViewed viewedAgain(String historySetUid, long viewedAt) {
+        if (viewedAt < lastViewed) {
+            return this;
+        }
+        return new SheetLastViewed(id, projectUid, sheetUid, historySetUid, viewedAt);
     }
 
     @Override
@@ -86,15 +135,25 @@
 
     @Override
     public ContentValues toContentValues() {
-        // _id is always written, including -1 for an instance made with that id. Inserting such
-        // values sets the key explicitly instead of letting AUTOINCREMENT choose one.
-        return new FluentContentValues()
-                .put(ID, id)
+        ContentValues values = new FluentContentValues()
                 .put(PROJECT_UID, projectUid)
                 .put(SHEET_UID, sheetUid)
                 .put(HISTORY_SET_UID, historySetUid)
                 .put(LAST_VIEWED, lastViewed)
                 .contentValues();
+        // Without _id an insert lets AUTOINCREMENT choose the key, and an update keeps the key
+        // that the row already has.
+        if (hasId()) {
+            values.put(ID, id);
+        }
+        return values;
+    }
+
+    /**
+     * Not proof that a row is missing: older databases may hold a row whose key really is NO_ID.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     @Override
@@ -116,7 +175,7 @@
     public SheetLastViewed fromCursor(Cursor cursor) {
         // Each column is found by name, so the cursor must project all entries of COLUMNS.
         return new SheetLastViewed(
-                cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getLong(cursor.getColumnIndex(ID)),
                 cursor.getString(cursor.getColumnIndex(PROJECT_UID)),
                 cursor.getString(cursor.getColumnIndex(SHEET_UID)),
                 cursor.getString(cursor.getColumnIndex(HISTORY_SET_UID)),
